The check for whether a database offers one of the optional DSRT_ runtime procedures can give the wrong answer. The procedure name is passed to the metadata lookup as a search pattern, and the underscores in names like DSRT_GRANT_OBJECT act as wildcards. A different procedure whose name only looks similar can therefore count as present. The module then calls a procedure that does not exist, or reads the parameters of the wrong one when it collects session statistics. The lookups should match the exact procedure name. Where the driver cannot escape patterns, behaviour should stay as it is today.

`runtimeProcedure` builds the name as "DSRT_" plus the upper-cased logical name and passes it through `identifierToMetadata`. It then asks `DatabaseMetaData.getProcedures(null, null, procedureName)` whether any row comes back. The third argument of `getProcedures` is not a plain name but a LIKE-style pattern, where "_" matches any single character and "%" matches any run of characters. The existing comment already says so. Every runtime name has at least one underscore, and most have several. For "DSRT_GRANT_OBJECT" the pattern also matches "DSRTXGRANTXOBJECT", "DSRT1GRANT_OBJECT" and so on.

When such a lookalike exists and the real procedure does not, `rs.next()` is true and the method returns "DSRT_GRANT_OBJECT" as if it existed. Callers probably trust that name and call it. The call then fails on a procedure that is not there, instead of being skipped quietly as the "not found" branch intends.

The same weakness appears in `addDatabaseStatistics`. There the procedure's parameters are read with `getProcedureColumns(packName, null, procName, "%")`. `procName` is also a pattern, so the result can mix in the parameters of any procedure whose name differs only where the real one has an underscore. The method turns every returned column into an OUT parameter of the generated `{CALL ...}` statement. Foreign columns therefore produce a call with the wrong number of placeholders. If a lookalike has an IN parameter, the statistics are dropped entirely because of the "only OUT-Parameters" check.

JDBC provides the means to search literally: `DatabaseMetaData.getSearchStringEscape()` returns the string a driver expects in front of "_" or "%" to make them literal. I plan a small private helper in this class. It takes the metadata and a name and returns the name with the escape string doubled first, then with "_" and "%" each preceded by the escape. The escape has to be doubled first: otherwise a name that happened to contain the escape character would have it read as an escape for the following character. Doing it first also means the escapes added for "_" and "%" are not touched again.

I considered keeping the unescaped lookup and then walking the result rows, comparing `PROCEDURE_NAME` with the wanted name. That would be a second way to get exactness. However, it depends on how each driver reports case and qualified names, and `identifierToMetadata` exists precisely so the pattern already has the form the metadata uses. Escaping keeps the single query and needs no extra comparison rules, so it fits the present code better. It also fixes `getProcedureColumns` with the same helper, which a row filter in `runtimeProcedure` would not.

Edge cases. A driver may return null or an empty string from `getSearchStringEscape`, and the call itself may throw. In those cases the helper hands back the name unchanged, which is exactly today's behaviour, so nothing gets worse where escaping is not possible. If it threw inside `runtimeProcedure`'s try block instead, every runtime procedure would suddenly count as missing on such drivers. That is why the helper catches and logs at FINEST, the file's usual level for these lookups, rather than propagating. A null name is also returned as is. The name that `runtimeProcedure` returns, and that callers put into their `{CALL ...}` strings, stays the unescaped `procedureName`. Only the search argument changes.

In `addDatabaseStatistics` only `procName` needs escaping. `packName` goes into the catalog argument, which JDBC treats as a literal name rather than a pattern. The column pattern stays "%" on purpose, since all parameters are wanted. The comments in `runtimeProcedure` and above the split in `addDatabaseStatistics` have to say that the names are now escaped, because their current wording describes the wildcard behaviour as it stands.

An example with a driver whose escape is "\". Say the database holds only a procedure named DSRTXGRANTXOBJECT. Today the lookup passes "DSRT_GRANT_OBJECT", gets a row back, and reports DSRT_GRANT_OBJECT as present. With the change it passes "DSRT\_GRANT\_OBJECT", gets no row, and returns null, so the grant is skipped. If DSRT_GRANT_OBJECT does exist, both versions find it and return the same name.

A second example with the statistics procedure. Take DSRT_GET_CURRENT_SESSION_STATISTICS with two OUT parameters, and a lookalike DSRT_GET_CURRENT_SESSION1STATISTICS with one OUT parameter. Today up to three columns come back and the call is built with three placeholders for a two-parameter procedure. After the change only the two real columns are returned and the call has two.

A test should mock `DatabaseMetaData` so it records the pattern it receives. It should assert that, with escape "\", `getProcedures` receives "DSRT\_GRANT\_OBJECT" and that the returned procedure name keeps its plain underscores. It should also assert that with a null or empty escape, or with `getSearchStringEscape` throwing, the raw name is passed just as today. A further case should check that `getProcedureColumns` gets the escaped procedure part while the catalog part is left untouched.

@@ -50,9 +50,10 @@
             boolean procedureExists = false;
 
             DatabaseMetaData dbmd = dbConDb.getMetaData();
-            // A null catalog and schema search all of them, and the name is a LIKE pattern in
-            // which "_" matches any single character.
-            try (ResultSet rs = dbmd.getProcedures(null, null, procedureName)) {
+            // A null catalog and schema search all of them. The name is a LIKE pattern, so its
+            // "_" and "%" are escaped to match only the name itself and not, for example,
+            // "DSRTXGRANTXOBJECT".
+            try (ResultSet rs = dbmd.getProcedures(null, null, searchPattern(dbmd, procedureName))) {
                 procedureExists = rs.next();
             }
 
@@ -69,6 +70,34 @@
         }
 
         return procedureName;
+    }
+
+    /**
+     * Turn a name into a metadata search pattern that matches only this name
+     *
+     * @param dbmd Database metadata
+     * @param name Name as String
+     * @return name with its pattern characters escaped, or the name unchanged if the driver has no escape
+     */
+    private static String searchPattern(DatabaseMetaData dbmd, String name) {
+        String escape = null;
+
+        try {
+            escape = dbmd.getSearchStringEscape();
+        } catch (Exception e) {
+            LOGGER.log(Level.FINEST, e.getLocalizedMessage(), e);
+        }
+
+        // Without an escape string the name can only be passed as it is, and "_" keeps
+        // matching any single character.
+        if (name == null || escape == null || escape.length() == 0) {
+
+            return name;
+        }
+
+        // The escape string itself is escaped first, so the escapes added for "_" and "%" are
+        // not doubled. "DSRT_GRANT_OBJECT" with the escape "\" gives "DSRT\_GRANT\_OBJECT".
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     /**
@@ -552,7 +581,8 @@
             String procedureName;
             if ((procedureName = runtimeProcedure(dbConDb, "GET_CURRENT_SESSION_STATISTICS")) != null) {
                 // A name like "PKG.PROC" is split at the first dot, and the first part goes to
-                // getProcedureColumns as the catalog; without a dot the catalog is null.
+                // getProcedureColumns as the catalog; without a dot the catalog is null. The
+                // procedure part is a pattern and is escaped so that only its own columns are read.
                 String[] splitName = procedureName.split("\\.", 2);
 
                 String packName = null;
@@ -564,7 +594,7 @@
                 }
 
                 DatabaseMetaData dbmd = dbConDb.getMetaData();
-                ResultSet rs = dbmd.getProcedureColumns(packName, null, procName, "%");
+                ResultSet rs = dbmd.getProcedureColumns(packName, null, searchPattern(dbmd, procName), "%");
                 List<String> columnNames = new ArrayList<>();
                 while (rs.next()) {
 
